Tapping a push notification runs one long routine that decodes the payload, fills the live, dynamic and video beans, composes the certification link and picks the screen, all in a single block. The only way to check how a payload is mapped is to launch the whole activity. The mapping is where mistakes are easiest to make, such as the query separator in the certification link, a missing live type or the image list of a dynamic. It should be checkable on its own, and the repeated main-screen branches should be merged. What each notification opens must stay exactly the same.

Today `afterInit` does everything inside one try block. It reads the "params" extra, parses the type, serialises the map again into `paramsJSON`, and fills an `ActiveUserBean` field by field. It then runs a switch over the push type that builds the bean and Intent for the target screen. After the switch it tags the Intent with `pushType` and starts it when `CommonAppConfig.isNormalMode()` allows. Any exception lands in the catch, which opens `MainActivity` under the same mode check, and `finish()` runs in every case.

The trouble is that the logic most likely to go wrong is pure data mapping, and it sits inline with the navigation. Three pieces are worth checking directly. Case 1 defaults `live_type` to 1 and swallows a bad `anchor_level`. Case 3 overrides `dynamic_type` and splits `dynamic_thumbs` on commas. Case 15 chooses between "?" and "&" and then trims a trailing "?&". None of this can be reached without running the activity. The shell test already drives this class through `Robolectric.buildActivity`, so at present it can only observe which Intent was started, never the bean or URL that was built. Outside normal mode not even the Intent is started.

The switch also repeats itself. Cases 9, 10, 11 and 12 each build the same `new Intent(this, MainActivity.class)`, and case 18 does exactly what `default` does. Merging the labels changes nothing at runtime, because `pushType` is still put on the Intent after the switch, but it shows at a glance that these types share one target.

My plan is to lift the mapping out into static, package-private methods that return plain values: `buildSenderBean`, `buildLiveBean`, `buildActiveBean`, `buildVideoBean` and `buildCertUrl`. None of them needs a Context, so a test in the same package can call them with a hand-made `JSONObject` or map and assert on the result. The switch keeps creating Intents and doing the direct navigation, because those steps need `this`.

I also considered turning the whole switch into per-type methods that each return an Intent, or into a table of handlers. I reject that for now. Cases 5 and 15 navigate on their own and deliberately leave `intent` null, so a handler table would either hide that convention or need a second kind of result. Such methods would also still need the activity to build an Intent, so the testing problem would remain. Returning beans and strings solves the actual need with the least movement.

The sender bean moves into `buildSenderBean(paramsJSON)` unchanged. Each field is set only when its key is present. The `FrameAvBean` is attached even when neither `header_frame_id` nor `header_frame_thumb` is present. The call stays at the same point, before the switch, so `userBean` is in scope for cases 3 and 4 as before. The comment about defaults moves with the code.

The live bean moves into `buildLiveBean(paramsMap, paramsJSON)`. It takes both the raw map and the JSON view, because the current code reads most fields through `paramsMap.get` but `live_type` through `paramsJSON.getInteger`, and I keep exactly those reads. The inner try/catch around `Integer.parseInt(anchorLevel)` stays inside the method. A bad level is still only logged through `DebugLog.log` with the same text, and the bean is still returned. Case 1 keeps declaring `liveBean`, then builds the Intent to `MainActivity` and puts the bean under "liveBean", in the same order as before.

The dynamic bean goes into `buildActiveBean(params1, paramsJSON, userBean)`. It does the same `JSON.parseObject` onto `ActiveBean`, the same two overrides, and the same `setUserBean`. The `Arrays.asList` result is still fixed-size, and the comment that says so moves along. Case 4's two mapping lines become `buildVideoBean(params1, userBean)`. That call is small, but it keeps the two payload-to-bean steps symmetric and testable in the same way. The `VideoCache` put and the player extras stay in the switch.

The certification link becomes `buildCertUrl(certUrl, goodNum)`, with the same three steps and `FormatUtil.concat` called the same way. For "/cert" with goodnum "7" the result is "/cert?goodnum=7". For "/cert?a=1" it is "/cert?a=1&goodnum=7". For "/cert?" the intermediate "/cert?&" is trimmed to "/cert?" and the result is "/cert?goodnum=7". These are the same values the inline code yields now. Case 15 then calls `WebViewActivity.startWebView(this, url)` and clears `intent` exactly as it does today.

Exception flow is the edge case I care most about. A payload without certUrl currently throws a NullPointerException on `certUrl.contains("?")`, and control falls into the catch. After the change the same NPE is thrown inside `buildCertUrl`. That call still runs inside the try, so the main screen still opens and the same "推送数据转换异常" error is logged. The same holds for a malformed payload that makes `JSON.parseObject` onto `ActiveBean` or `VideoBean` fail. The new methods catch nothing that the old lines did not catch, and all of them are called from within the try block.

Now a concrete payload. Take type 1 with roomid, stream and uid, no live_type, and anchor_level "abc". Today the bean gets type 1, the parse failure is logged, the level stays unset, and `MainActivity` starts with "liveBean" and pushType 1. After the change, `buildLiveBean` returns the same bean with type 1 and no level, logs the same message, and the switch starts `MainActivity` with the same two extras. A type 11 payload gives `MainActivity` with pushType 11 under both versions. The only difference is that label 11 now shares its body with 9, 10 and 12.

Callers are unaffected. The notification helper still creates an Intent for this activity with a "params" extra, and nothing about how that extra is read changes. The new methods are additions. No existing name, extra key or intent target changes, and no imports are needed, because `LiveBean`, `ActiveBean`, `VideoBean`, `FrameAvBean`, `TextUtils`, `Arrays`, `Map` and `FormatUtil` are already imported and stay in use.

For tests, I would pin the three URL shapes above plus a null certUrl throwing. A test should check that `buildLiveBean` without live_type yields type 1 and that a non-numeric anchor level leaves the rest of the bean filled. It should check that `buildActiveBean` with dynamic_thumbs "a.jpg,b.jpg" gives a two-element image list carrying the sender bean. It should also check that `buildSenderBean` on an empty object still attaches a frame. The existing activity-level tap test should keep passing unchanged.

@@ -59,58 +59,13 @@
             // typed getters such as getInteger and be mapped straight onto beans in cases 3 and 4.
             String params1 = JSON.toJSONString(paramsMap);
             JSONObject paramsJSON = JSON.parseObject(params1);
-            // Each field is set only when its key is present and otherwise keeps the bean's
-            // default. The frame is attached even when both frame keys are absent.
-            ActiveUserBean userBean = new ActiveUserBean();
-            FrameAvBean frame = new FrameAvBean();
-            if (paramsJSON.containsKey("avatar_thumb")) {
-                String avatar = paramsJSON.getString("avatar_thumb");
-                userBean.setAvatar(avatar);
-            }
-
-            if (paramsJSON.containsKey("identityicon")) {
-                userBean.setIdentityicon(paramsJSON.getString("identityicon"));
-            }
-
-            if (paramsJSON.containsKey("user_nicename")) {
-                userBean.setUserNiceName(paramsJSON.getString("user_nicename"));
-            }
-            if (paramsJSON.containsKey("header_frame_id")) {
-                frame.setId(paramsJSON.getString("header_frame_id"));
-            }
-            if (paramsJSON.containsKey("header_frame_thumb")) {
-                frame.setThumb(paramsJSON.getString("header_frame_thumb"));
-            }
-            userBean.setHeader_frame(frame);
+            ActiveUserBean userBean = buildSenderBean(paramsJSON);
             Intent intent=null;
             // Each case either leaves an Intent for the shared start step below, or performs its
             // own navigation and leaves intent null.
             switch (pushType) {
                 case 1:
-                    LiveBean liveBean = new LiveBean();
-                    liveBean.setRoomid(paramsMap.get("roomid"));
-                    liveBean.setStream(paramsMap.get("stream"));
-                    liveBean.setUid(paramsMap.get("uid"));
-                    liveBean.setGoodNum(paramsMap.get("goodnum"));
-                    // A payload without live_type is treated as type 1.
-                    if (paramsJSON.containsKey("live_type")) {
-                        liveBean.setType(paramsJSON.getInteger("live_type"));
-                    } else {
-                        liveBean.setType(1);
-                    }
-                    liveBean.setUserNiceName(paramsMap.get("user_nicename"));
-                    liveBean.setAvatar(paramsMap.get("avatar"));
-                    liveBean.setPullUrl(paramsMap.get("pull_url"));
-                    String anchorLevel = paramsMap.get("anchor_level");
-                    // A non-numeric anchor level is only logged, so the level stays unset while
-                    // the rest of the live bean is still delivered to MainActivity.
-                    if (!TextUtils.isEmpty(anchorLevel)) {
-                        try {
-                            liveBean.setLevelAnchor(Integer.parseInt(anchorLevel));
-                        } catch (Exception e) {
-                            DebugLog.log("主播等级转换失败：" + anchorLevel);
-                        }
-                    }
+                    LiveBean liveBean = buildLiveBean(paramsMap, paramsJSON);
                     intent = new Intent(this, MainActivity.class);
                     intent.putExtra("liveBean", liveBean);
                     break;
@@ -121,25 +76,13 @@
 
                     break;
                 case 3:
-                    // The whole payload is mapped onto the dynamic bean, then two keys are
-                    // overridden. For example, dynamic_thumbs "a.jpg,b.jpg" becomes a two-element
-                    // image list, and Arrays.asList makes that list fixed-size.
-                    ActiveBean activeBean = JSON.parseObject(params1, ActiveBean.class);
-                    if (paramsJSON.containsKey("dynamic_type")) {
-                        activeBean.setActiveType(paramsJSON.getInteger("dynamic_type"));
-                    }
-                    if (paramsJSON.containsKey("dynamic_thumbs")) {
-                        activeBean.setImageList(Arrays.asList(paramsJSON.getString("dynamic_thumbs").split(",")));
-                    }
-
-                    activeBean.setUserBean(userBean);
+                    ActiveBean activeBean = buildActiveBean(params1, paramsJSON, userBean);
                     intent = new Intent(this, ActiveDetailActivity.class);
                     intent.putExtra("activeBean", activeBean);
                     break;
                 case 4:
 
-                    VideoBean videoBean = JSON.parseObject(params1, VideoBean.class);
-                    videoBean.setUserBean(userBean);
+                    VideoBean videoBean = buildVideoBean(params1, userBean);
                     List<VideoBean> list = new ArrayList<>();
                     list.add(videoBean);
                     // The one-item list is stored in VideoCache under "videoSingle" before the
@@ -181,40 +124,18 @@
                 case 8:
                     intent = new Intent(this, UserHomeDetailsActivity.class);
                     break;
+                // Types 9 to 12 all open the main screen; the push type tells them apart.
                 case 9:
-                    intent = new Intent(this, MainActivity.class);
-
-                    break;
                 case 10:
-                    intent = new Intent(this, MainActivity.class);
-                    break;
                 case 11:
-                    intent = new Intent(this, MainActivity.class);
-                    break;
                 case 12:
                     intent = new Intent(this, MainActivity.class);
                     break;
                 case 15: // 跳转 认证
-                    String certUrl = paramsJSON.getString("certUrl");
-                    String goodNum = paramsJSON.getString("goodnum");
-                    String url = "";
-
-                    // Picks the separator for the goodnum query parameter. "/cert" becomes
-                    // "/cert?goodnum=7", and "/cert?a=1" becomes "/cert?a=1&goodnum=7". "/cert?"
-                    // first becomes "/cert?&" and is trimmed back to "/cert?", giving
-                    // "/cert?goodnum=7". A payload without certUrl throws on contains and falls
-                    // into the catch.
-                    if (!certUrl.contains("?")) {
-                        url = FormatUtil.concat(certUrl, "?");
-                    } else {
-                        url = FormatUtil.concat(certUrl, "&");
-                    }
-
-                    if (url.endsWith("?&")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
-
-                    url = FormatUtil.concat(url, "goodnum=", goodNum);
+                    // A payload without certUrl makes buildCertUrl throw, which falls into the
+                    // catch.
+                    String url = buildCertUrl(paramsJSON.getString("certUrl"),
+                            paramsJSON.getString("goodnum"));
                     WebViewActivity.startWebView(this, url);
                     // The web page is already started, so intent is cleared to skip the shared
                     // start step.
@@ -229,9 +150,8 @@
                     // A missing "url" key puts a null url extra on the web view Intent.
                     intent.putExtra("url", urlValue);
                     break;
+                // Type 18 and any type not listed above open the main screen as well.
                 case 18:
-                    intent = new Intent(this, MainActivity.class);
-                    break;
                 default:
                     intent = new Intent(this, MainActivity.class);
                     break;
@@ -257,4 +177,102 @@
         finish();
     }
 
+    // Collects the sender details that the dynamic and video targets attach. Each field is set
+    // only when its key is present and otherwise keeps the bean's default. The frame is attached
+    // even when both frame keys are absent.
+    static ActiveUserBean buildSenderBean(JSONObject paramsJSON) {
+        ActiveUserBean userBean = new ActiveUserBean();
+        FrameAvBean frame = new FrameAvBean();
+        if (paramsJSON.containsKey("avatar_thumb")) {
+            String avatar = paramsJSON.getString("avatar_thumb");
+            userBean.setAvatar(avatar);
+        }
+
+        if (paramsJSON.containsKey("identityicon")) {
+            userBean.setIdentityicon(paramsJSON.getString("identityicon"));
+        }
+
+        if (paramsJSON.containsKey("user_nicename")) {
+            userBean.setUserNiceName(paramsJSON.getString("user_nicename"));
+        }
+        if (paramsJSON.containsKey("header_frame_id")) {
+            frame.setId(paramsJSON.getString("header_frame_id"));
+        }
+        if (paramsJSON.containsKey("header_frame_thumb")) {
+            frame.setThumb(paramsJSON.getString("header_frame_thumb"));
+        }
+        userBean.setHeader_frame(frame);
+        return userBean;
+    }
+
+    // Maps a type 1 payload onto the live bean delivered to MainActivity.
+    static LiveBean buildLiveBean(Map<String, String> paramsMap, JSONObject paramsJSON) {
+        LiveBean liveBean = new LiveBean();
+        liveBean.setRoomid(paramsMap.get("roomid"));
+        liveBean.setStream(paramsMap.get("stream"));
+        liveBean.setUid(paramsMap.get("uid"));
+        liveBean.setGoodNum(paramsMap.get("goodnum"));
+        // A payload without live_type is treated as type 1.
+        if (paramsJSON.containsKey("live_type")) {
+            liveBean.setType(paramsJSON.getInteger("live_type"));
+        } else {
+            liveBean.setType(1);
+        }
+        liveBean.setUserNiceName(paramsMap.get("user_nicename"));
+        liveBean.setAvatar(paramsMap.get("avatar"));
+        liveBean.setPullUrl(paramsMap.get("pull_url"));
+        String anchorLevel = paramsMap.get("anchor_level");
+        // A non-numeric anchor level is only logged, so the level stays unset while the rest of
+        // the live bean is still returned.
+        if (!TextUtils.isEmpty(anchorLevel)) {
+            try {
+                liveBean.setLevelAnchor(Integer.parseInt(anchorLevel));
+            } catch (Exception e) {
+                DebugLog.log("主播等级转换失败：" + anchorLevel);
+            }
+        }
+        return liveBean;
+    }
+
+    // The whole payload is mapped onto the dynamic bean, then two keys are overridden. For
+    // example, dynamic_thumbs "a.jpg,b.jpg" becomes a two-element image list, and Arrays.asList
+    // makes that list fixed-size.
+    static ActiveBean buildActiveBean(String params, JSONObject paramsJSON, ActiveUserBean userBean) {
+        ActiveBean activeBean = JSON.parseObject(params, ActiveBean.class);
+        if (paramsJSON.containsKey("dynamic_type")) {
+            activeBean.setActiveType(paramsJSON.getInteger("dynamic_type"));
+        }
+        if (paramsJSON.containsKey("dynamic_thumbs")) {
+            activeBean.setImageList(Arrays.asList(paramsJSON.getString("dynamic_thumbs").split(",")));
+        }
+
+        activeBean.setUserBean(userBean);
+        return activeBean;
+    }
+
+    // The whole payload is mapped onto the video bean, which carries the sender details.
+    static VideoBean buildVideoBean(String params, ActiveUserBean userBean) {
+        VideoBean videoBean = JSON.parseObject(params, VideoBean.class);
+        videoBean.setUserBean(userBean);
+        return videoBean;
+    }
+
+    // Picks the separator for the goodnum query parameter. "/cert" becomes "/cert?goodnum=7",
+    // and "/cert?a=1" becomes "/cert?a=1&goodnum=7". "/cert?" first becomes "/cert?&" and is
+    // trimmed back to "/cert?", giving "/cert?goodnum=7". A null certUrl throws on contains.
+    static String buildCertUrl(String certUrl, String goodNum) {
+        String url = "";
+        if (!certUrl.contains("?")) {
+            url = FormatUtil.concat(certUrl, "?");
+        } else {
+            url = FormatUtil.concat(certUrl, "&");
+        }
+
+        if (url.endsWith("?&")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return FormatUtil.concat(url, "goodnum=", goodNum);
+    }
+
 }
